Paging in the wanted list goes wrong in two cases. When the number of auctions is an exact multiple of 40, every downward scroll near the end asks the server for another page that comes back empty. And when the list is reloaded from the start while an earlier request is still running, that older request still adds its rows to the emptied list, leaving them duplicated or out of order. Scrolling should stop asking once the end is known, and a request overtaken by a reload should have no effect, neither rows nor error message, with the spinner staying until the reload finishes.

The scroll listener decides whether more rows may exist from the total alone: if `totalItemCount % 40 == 0`, it calls `loadMoreAuctions` with the total as the offset. That works for a total like 95, but it cannot tell "two full pages so far" from "exactly two full pages and nothing else". The callback clears `loading` whatever comes back, so an empty answer leaves the listener in the same state as before, free to ask the same question on the next downward movement.

Take a user with exactly 80 matching auctions. Today the first two requests bring 40 rows each, and then offset 80 returns nothing. The total is still 80, 80 % 40 is still 0, and `loading` is false again, so each later scroll near the end sends the same query and notifies the adapter for no new rows. What is missing is a memory of the answer. The callback knows both `objects.size()` and `numberOfAuctions`, and a page shorter than requested means the end. With that recorded, the third request returns 0 of 40 and no fourth one follows. With 95 auctions the third page holds 15 rows, so paging stops there, just as it does now.

The second problem sits in the same method. An offset of 0 empties `cards` at once, but nothing ties a running request to the list it was started for. Its callback appends to whatever `cards` holds when it arrives. Suppose there are 100 auctions, 40 are shown, and the page at offset 40 is in flight when the list is reloaded. If the old page arrives first, rows 41 to 80 land in the empty list and rows 1 to 40 follow them. If two loads from offset 0 overlap, the first 40 rows appear twice, the total reads 80, and the next scroll asks from offset 80, so rows 41 to 80 are never fetched.

These two belong together. If I only remember the short page, an overtaken request that returns few rows could mark the end for the reloaded list and stop paging too early. So the end marker can only be trusted if callbacks from before a reload are ignored. I give each load from offset 0 a number, let every request keep the number it started under, and return from the callback when the two differ. In the 100-auction example the late page is dropped and the list holds rows 1 to 40 in order, with the next scroll asking from offset 40.

I considered refusing a reload while `loading` is true, since that flag already exists. But that would ignore a reload the user asked for, and after a delete it would probably leave removed cards on screen. Cancelling the running query is another option, but I would then have to check how its callback behaves on cancellation, whereas comparing a number in the callback does not depend on that.

The early return has to come before the spinner is stopped and before `loading` is cleared. Otherwise the old callback would hide the spinner and reopen scrolling while the reload is still running. For the same reason a load from offset 0 now sets `loading` itself, so the flag covers every request and only the newest one clears it. An error from an overtaken request is dropped as well; it is probably reported to the user further down today, but it concerns a page nobody is waiting for.

A failed request that is still current must stay repeatable. The end marker is therefore set only when `e` is null, so a failed page leaves it as it was and the next scroll can try the same offset again. A reload resets it, because new auctions may have turned the previous last page into a full one.

Tests should pin down that 80 rows lead to one empty request and no more, that a failed page can be requested again, and that a page answered after a reload changes neither the rows nor the spinner. Both orders of arrival are worth covering. The fragment is created with a no-argument constructor by the pager and looked up by class in a test, and neither is affected. The comments on `loading`, on the scroll condition and on the method need to match the new rules.

@@ -72,10 +72,20 @@
      */
     ArrayList<CardViewData> cards = new ArrayList<>();
     /**
-     * Set true just before a scroll-triggered page request and cleared in the query callback, so
-     * further scrolling can't start a second overlapping request.
+     * True while a page request is in flight, so scrolling can't start a second overlapping
+     * request. Only the callback of a request that is still current clears it.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer rows than were asked for, so scrolling stops
+     * requesting more. A fresh load resets it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest fresh load. Each request keeps the value it started under, and its
+     * callback is ignored when a fresh load has begun since.
+     */
+    private int freshLoadNumber = 0;
     private DeletableCardViewAdapter mAdapter;
     private ArrayList<ParseObject> toTransferObject = new ArrayList<>();
 
@@ -345,10 +355,10 @@
 
                     // request the next page before the end of the list is reached
                     if (!loading && ((totalItemCount - visibleItemCount) <= (pastVisibleItem + 18))) {
-                        // A full page is always 40 rows, so a total that is a multiple of 40 means
-                        // more may exist. For example, 80 loaded requests rows from offset 80,
-                        // while 95 loaded requests nothing.
-                        if (totalItemCount % 40 == 0) {
+                        // Only a short page proves the end. For example, with exactly 80 rows the
+                        // request from offset 80 comes back empty, and nothing is requested after
+                        // that.
+                        if (!lastPageReached) {
                             loading = true;
                             loadMoreAuctions("", 40, totalItemCount);
                         }
@@ -431,7 +441,8 @@
 
     /**
      * Runs one page query of up to numberOfAuctions rows starting at numberToSkip and appends the
-     * results to cards. The keyword argument is not read.
+     * results to cards, unless a fresh load (offset 0) has started in the meantime. The keyword
+     * argument is not read.
      */
     private void loadMoreAuctions(String keyword, final int numberOfAuctions, final int numberToSkip) {
 
@@ -463,19 +474,31 @@
         // An offset of 0 means a fresh load, so the shared list is emptied before the query runs.
         // The adapter is notified right away so it never shows rows that are gone.
         if (numberToSkip == 0) {
+            // Requests still in flight belong to the list being emptied; the new number makes
+            // their callbacks stale.
+            freshLoadNumber++;
+            loading = true;
+            lastPageReached = false;
             cards.clear();
             mAdapter.notifyDataSetChanged();
         }
+        final int startedUnder = freshLoadNumber;
 
         query.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A newer fresh load owns the list, the spinner and the loading flag, so a stale
+                // request must not touch any of them.
+                if (startedUnder != freshLoadNumber) {
+                    return;
+                }
                 // The spinner is stopped and the loading flag cleared on both success and error,
                 // so a failed page can be requested again.
                 swipeContainerList3.setRefreshing(false);
                 loading = false;
                 if (e == null) {
+                    lastPageReached = objects.size() < numberOfAuctions;
                     // An empty page adds nothing but still notifies, so a cleared list is shown as
                     // empty.
                     if (objects.size() > 0) {
